A single failed attempt to accept a P2P connection ends uploads for good. The listener logs a warning and stops, yet the port stays open, so clients can still connect and then wait for an answer nobody will give. A passing problem, such as too many open files, should not have that effect. The server should ride out occasional failures and carry on serving. If accepting keeps failing for about half a minute, it should give up with the same warning as today and release the port. Stopping the server must remain prompt and quiet throughout.

The listener loop calls accept() directly, and the catch for IOException sits outside the loop. Any failure of accept() therefore leaves the while statement for good. The handler logs the EC_B2_001 warning, traces the exception and sets aTerminate to true. Nothing starts another listener from there, so one bad call decides the fate of every later upload.

The second half of the problem is what the handler leaves behind. It sets the flag but never closes aServerSocketChannel, so the port stays bound after the only thread that accepts on it has ended. The operating system can still complete incoming connections into its backlog. A client then believes it has reached the server and waits, whereas a closed port would turn it away at once and let it look elsewhere.

Not every accept() failure says something lasting about the server socket. A process that has run out of file descriptors fails until some are closed, and on some platforms a client that aborts its connection early can surface as an error as well. In both cases the listening socket is still sound and a later call may succeed. So the right response is to try again, with a pause so that a persistent fault does not turn into a busy loop.

I put the retrying in a method of its own, acceptConnection(), which either returns a connection or throws the last IOException once there is no point in continuing. This keeps the loop in run() as it is and leaves the existing catch as the one place where giving up is reported. Catching inside the loop body would mix accept() failures with whatever goes wrong while a connection is being handed over, and the failure count would have to be carried between iterations. As a local variable it starts from zero for each new connection.

The pause starts at 100 ms and doubles up to 10000 ms, and the tenth failure in a row is final. A short hiccup then costs a client almost nothing, while a lasting fault gets nine pauses before the listener ends. Retrying forever would be simpler, but a server that can never accept again would keep its port and its thread indefinitely, which is the present fault in another form.

Take an accept() that fails once with the message "Too many open files" and then works. Today the log shows "P2P Connection listener shutting down: Too many open files", aTerminate becomes true and the next client is never served, although the port is open. With the new code the failure is written at debug level as attempt 1 of 10, the listener pauses 100 ms, and the next accept() returns the client's connection. An info line then notes that connections are accepted again after 1 failed attempt.

Now take an accept() that fails every time. Today the outcome is the same as above after the first call. With the new code the pauses are 100, 200, 400, 800, 1600, 3200 and 6400 ms, then 10000 ms twice, which adds up to 32700 ms. The tenth failure is thrown to the handler, which logs the very same warning text and code as now, and after that the port is closed.

Closing belongs in a finally around the loop and not only in the IOException handler. An unchecked exception, or an error such as the system being unable to create another thread, also ends the listener, and the port must not outlive it in that case either. Calling stop() there reuses the existing close logic. When stop() is what ended the loop in the first place, the second call finds the channel closed, or at worst closes it again, which channels allow.

Stopping needs care now that the listener can be pausing instead of sitting in accept(). Closing the channel interrupts a blocked accept(), but it does nothing to a thread that is merely asleep. With a plain sleep the listener thread could linger for up to ten seconds after a stop. So the pause waits on a monitor that stop() notifies, and it checks aTerminate before waiting as well as after, so a stop that comes just ahead of the pause is not missed.

The obvious monitor would be the server object itself, but connectionClosed holds that lock while it calls the upload listener. If stop() needed the same lock, a caller holding a lock of its own could deadlock with a sender thread that is reporting back. The controller starts the server and stops it directly, and it probably has some connection with that upload listener, so the risk is not far-fetched. A separate aTerminateLock, held only to set or wait for the flag, avoids it. I also make aTerminate volatile, because the loop and the handler read it without the lock.

Some failures should not be retried at all. If the channel is no longer open, every further accept() would fail immediately, so acceptConnection() rethrows at once. That covers the normal shutdown, where aTerminate is already set and the handler stays silent as before. If the thread is interrupted during a pause, the interrupt status is restored and the pause reports that the listener should end. Nobody asked for a stop in that case, so the warning is logged and the port is closed.

The one minute socket timeout goes away. Its comment says that the timeout interrupts accept() and so ends the loop, but the loop accepts on the channel, and in the JDK the timeout set on the socket view applies only to accept() on that socket, not on the channel. An idle server therefore already keeps listening beyond a minute. Leaving the setting in place would keep a second, untrue account of when the listener ends, right beside the new rules.

For callers, start() still returns the actual port and stop() is still called the same way. What they can notice is that the server keeps working after an isolated failure, that the warning comes only when the listener really gives up, and that the port is free afterwards. The controller is not told when the listener gives up, just as it is not told today. A later stop() from there finds the channel closed and does nothing harmful.

Tests should pin down four things. A failed accept() followed by a good one must lead to a served connection and no warning. Ten failures in a row must give exactly one warning and leave the port free to bind again. A stop during a long pause must end the listener thread promptly and without a warning. A stop while accept() is blocked must stay as quiet as it is now. Provoking accept() failures probably needs a channel supplied by the test, so a small seam for that may have to be considered separately.

@@ -15,9 +15,20 @@
  */
 public class FileDataServer implements FileDataSenderCallback {
     /**
-     * accept() is interrupted by this timeout; the resulting exception stops the listener loop.
-     */
-    private static final int ONE_MINUTE_IN_MS = 60000;
+     * How many times in a row accept() may fail before the listener gives up and closes the port.
+     */
+    private static final int MAX_ACCEPT_FAILURES = 10;
+
+    /**
+     * The pause after the first failed accept(). It is doubled for every further failure in a
+     * row, up to MAX_RETRY_DELAY_IN_MS.
+     */
+    private static final int FIRST_RETRY_DELAY_IN_MS = 100;
+
+    /**
+     * The longest pause between two attempts to accept a connection.
+     */
+    private static final int MAX_RETRY_DELAY_IN_MS = 10000;
 
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
@@ -26,8 +37,17 @@
      */
     private ServerSocketChannel aServerSocketChannel;
 
-    // Stop listening flag
-    private boolean aTerminate;
+    /**
+     * Stop listening flag. Set while holding aTerminateLock, so that a listener that is pausing
+     * after a failed accept() can be woken up.
+     */
+    private volatile boolean aTerminate;
+
+    /**
+     * Kept apart from the lock on this server, since connectionClosed holds that one while it
+     * calls the upload listener.
+     */
+    private final Object aTerminateLock = new Object();
 
     /**
      * The port number that will be used in the tcp connections.
@@ -72,7 +92,6 @@
     public int start() throws IOException {
         try {
             aServerSocketChannel = ServerSocketChannel.open();
-            aServerSocketChannel.socket().setSoTimeout(ONE_MINUTE_IN_MS);
             aServerSocketChannel.configureBlocking(true);
             // Port 0 lets the system choose a free port; the actual port is read back on the next
             // line and returned.
@@ -95,8 +114,12 @@
      */
     public void stop() {
         // Set before closing so the exception thrown by the interrupted accept() is treated as a
-        // normal shutdown and not logged as a warning.
-        aTerminate = true;
+        // normal shutdown and not logged as a warning. A listener that is pausing after a failed
+        // accept() is woken up.
+        synchronized (aTerminateLock) {
+            aTerminate = true;
+            aTerminateLock.notifyAll();
+        }
         if (aServerSocketChannel != null && aServerSocketChannel.isOpen()) {
             try {
                 aServerSocketChannel.close();
@@ -135,7 +158,7 @@
         public void run() {
             try {
                 while (!aTerminate) {
-                    SocketChannel connection = aServerSocketChannel.accept();
+                    SocketChannel connection = acceptConnection();
 
                     // Refused connections are closed immediately and neither counted nor reported
                     // to the upload listener.
@@ -172,8 +195,66 @@
                     aLogger.warn(P2PErrorCodes.EC_B2_001,
                             "P2P Connection listener shutting down: " + e.getMessage());
                     aLogger.trace(e);
-                    aTerminate = true;
-                }
+                }
+            } finally {
+                // Whatever ended the loop, nobody accepts connections any more. Close the port so
+                // that clients are turned away instead of waiting for an answer.
+                FileDataServer.this.stop();
+            }
+        }
+
+        /**
+         * Waits for the next connection. A failed accept() is tried again after a pause, since the
+         * cause can be temporary, for example too many open files.
+         * @return the accepted connection
+         * @throws IOException the last failure, when there is no point in trying again
+         */
+        private SocketChannel acceptConnection() throws IOException {
+            int failures = 0;
+            long retryDelay = FIRST_RETRY_DELAY_IN_MS;
+            while (true) {
+                try {
+                    SocketChannel connection = aServerSocketChannel.accept();
+                    if (failures > 0) {
+                        aLogger.info("P2P connections are accepted again, failed attempts: " + failures);
+                    }
+                    return connection;
+                } catch (IOException e) {
+                    failures++;
+                    // A closed channel will never accept a connection again
+                    if (failures >= MAX_ACCEPT_FAILURES || !aServerSocketChannel.isOpen()) {
+                        throw e;
+                    }
+                    aLogger.debug("Failed to accept P2P connection, attempt " + failures + " of "
+                            + MAX_ACCEPT_FAILURES + ", next in " + retryDelay + " ms: " + e.getMessage());
+                    aLogger.trace(e);
+                    if (!pause(retryDelay)) {
+                        throw e;
+                    }
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_IN_MS);
+                }
+            }
+        }
+
+        /**
+         * Pauses the listener. The pause is cut short if the server is stopped.
+         * @param delay the length of the pause in milliseconds
+         * @return true if the listener should go on, false if it should end
+         */
+        private boolean pause(long delay) {
+            long start = System.nanoTime();
+            long remaining = delay;
+            synchronized (aTerminateLock) {
+                while (!aTerminate && remaining > 0) {
+                    try {
+                        aTerminateLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    remaining = delay - (System.nanoTime() - start) / 1000000;
+                }
+                return !aTerminate;
             }
         }
     }
